The test harness can start the menu, tap into screens, press back and destroy a finished screen, but it cannot do the other things the host does to a running screen. It cannot send a screen to the background and bring it back, turn the device, or rebuild a screen from its saved state after the app was ended in the background. The menu screen is also not tracked, so it cannot be destroyed at all. Tests need these steps to check that a round, its score and its sounds survive a child leaving the app or turning the tablet.

The base class drives the app the way a child and the host would. `startMenu` builds the `GameLevel` menu with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `follow` builds each newly opened screen from the recorded intent and stores its `ActivityController` in the static `screens` map, keyed by the activity. `destroy` then takes a stored controller back out and walks it through pause, stop and destroy. Those are the only lifecycle steps a test can take. There is no way to pause and stop a screen and later bring it back, and no way to have the screen built again.

This matters for a children's game more than for most apps. A child presses home halfway through a practice round, or turns the tablet, and the round must still be there: the same question, the same score, no sound playing on in the background. The existing helpers can check the number game and the practice rounds in great detail (`play`, `answer`, `next`), but only on a screen that never leaves the foreground. Tests for the interrupted cases need those steps in the base class, next to `back` and `destroy`, so that every test class gets them the same way.

There is also a smaller gap that the same work has to close. The menu is never put into `screens`. So `destroy(menu)` today finds no entry: `screens.remove(menu)` returns null and the call fails with a NullPointerException instead of taking the menu down. The same would happen to any new lifecycle helper that looks the menu up. The menu therefore has to be tracked exactly like the screens that `follow` opens.

I want one small helper, `track`, that stores a controller under its activity and returns the activity. `follow` already does this inline with `screens.put(controller.get(), controller)` followed by `return controller.get()`, and `startMenu`, the rotation helper and the saved-state helper all need the same thing. With the helper, `startMenu` becomes `menu = track(Robolectric.buildActivity(GameLevel.class).setup())`. `follow` returns `track(Robolectric.buildActivity(screen, intent).setup())`. Both give callers the same activity they get today. The `GameLevel menu` field keeps its type, and the lines in the tests that tap from the menu keep working unchanged.

The lookup goes through a second helper, `controller`, which asserts with a plain message that the screen was started through the menu or a tap. At present a screen the harness never built ends in a NullPointerException deep inside `destroy`. With the check, the failure names the actual mistake. `destroy` keeps its contract: it pauses, stops and destroys the screen, then drops it from the map. The order changes only in that the map entry goes after the lifecycle calls rather than before, and nothing observes the map in between.

For the background case I add `leave`, which pauses and stops the screen as the host does when the child presses home. I also add `comeBack`, which restarts and resumes it. I use `restart()` followed by `resume()` and not `start()` as well. The platform's restart step already runs the start step, so adding `start()` would very probably start the activity twice. Between the two calls a test can idle the looper, check the sound players, or read the screen, and that is exactly what the interruption tests need.

For turning the device I add `rotate`. It copies the screen's current `Configuration`, flips `orientation` between landscape and portrait (anything that is not landscape becomes landscape), and hands the copy to the controller's `configurationChange`. I prefer this over calling the controller's plain `recreate`. The configuration route is what the host really does. If a screen ever declares that it handles orientation changes itself, the controller keeps the same instance and calls `onConfigurationChanged` instead of rebuilding it, so the helper stays honest in both cases. Either way the controller afterwards holds the live activity. `rotate` removes the old key and tracks whatever `controller.get()` now returns, so the map never points at a dead instance.

For the app being ended in the background I add `revive`. It pauses and stops the screen, saves its instance state into a fresh `Bundle`, destroys it, and then builds a new activity of the same class from the screen's original intent with `setup(state)`. That is the path a restored activity takes after process death. The helper only reproduces the saved-state half of that, though. Static fields inside the app survive inside the test process, which they would not on a device. So a screen that keeps its round in a static field would probably pass here and still lose its round in real use. The javadoc states only what the helper does, and tests that care about static state have to reset it themselves.

Both `rotate` and `revive` return the new activity with the caller's own type, through an unchecked cast of the stored `ActivityController<?>`. The cast is safe because the map only ever pairs an activity with the controller that built it, and a rebuilt activity has the same class as the old one. A test that rotates the menu must reassign the field, as in `menu = rotate(menu)`. Every earlier reference still points at the destroyed instance, and the map no longer knows it, so a later `destroy` on it fails through the new assertion rather than silently.

Sound is the other thing these steps must check. `assertReleased` checks that every player created so far has reached `END`, which is right after destroy but wrong after `leave`: a stopped screen may keep its players and just pause them. So I add `assertSilent`. It asserts that no created player is in `STARTED`, so it accepts paused, stopped, completed or released players alike. It needs `assertNotEquals`, and the lookup check needs `assertNotNull`. Both come from `org.junit.Assert`, next to the `assertEquals` import already there. `Configuration` and `Bundle` come from the platform and need their imports too.

Two examples. Today, `destroy(menu)` throws a NullPointerException because `screens.remove(menu)` is null. Afterwards the menu is in the map from `startMenu` on, and the same call pauses, stops and destroys it. Second, take a practice round opened with `tap` whose configuration is in portrait. `rotate(round)` today does not exist. Afterwards it hands a landscape configuration to the controller, gets back a rebuilt round, and tracks it in place of the old one. A test can then compare `answer(round)` or the score text before and after the turn.

What the existing tests get stays as it is. `tap`, `follow`, `back`, `click`, `play`, `enter` and the save helpers keep their signatures and results. `screens` is still cleared in `startMenu`, which now adds the menu at its end, after the sound player listeners are set. `players` is still filled by the create listener, so the players of a rebuilt screen join the list and are covered by both sound assertions.

The tests that should follow pin down the behaviour these helpers make reachable. One leaves and comes back in the middle of a round and checks the question and score, then `assertSilent` after `leave`. One rotates a number game and a practice round and checks that the shown terms and the statistic text survive. One revives a screen and checks the same. One destroys the menu and then calls `assertReleased`. The class comment should also say that the harness now takes screens to the background, through rotation and back.

@@ -1,12 +1,16 @@
 package com.game.ela.mathoperations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Starts the main menu as the host does and taps through the screens as a child would. */
+/**
+ * Starts the main menu as the host does and taps through the screens as a child would. Screens can
+ * also be sent to the background and brought back, turned, or built again from their saved state,
+ * as the host does when the child leaves the app or turns the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
@@ -43,7 +51,7 @@
         screens.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        menu = Robolectric.buildActivity(GameLevel.class).setup().get();
+        menu = track(Robolectric.buildActivity(GameLevel.class).setup());
     }
 
     /** Taps the button and starts the screen that it opened. */
@@ -55,9 +63,20 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Keeps the screen's controller, so that the host's later lifecycle steps can reach the screen. */
+    static <T extends Activity> T track(ActivityController<T> controller) {
         screens.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** The controller that started the screen. */
+    static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        assertNotNull("The screen was not started through the menu or a tap", controller);
+        return controller;
     }
 
     /** Presses the system back key, as the host delivers it. */
@@ -68,13 +87,58 @@
 
     /** Takes a finished screen through pause, stop and destroy, as the host does. */
     static void destroy(Activity screen) {
-        screens.remove(screen).pause().stop().destroy();
+        controller(screen).pause().stop().destroy();
+        screens.remove(screen);
+    }
+
+    /** Sends the screen to the background, as the host does when the child presses home. */
+    static void leave(Activity screen) {
+        controller(screen).pause().stop();
+    }
+
+    /** Brings a screen back from the background, as the host does when the child returns to the app. */
+    static void comeBack(Activity screen) {
+        controller(screen).restart().resume();
+    }
+
+    /**
+     * Turns the device between portrait and landscape, as the host reports it. Returns the screen
+     * that is shown afterwards, which is a new one unless the screen handles the turn itself.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rotate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        screens.remove(screen);
+        return track(controller.configurationChange(turned));
+    }
+
+    /**
+     * Takes the screen down after saving its state and builds a new one from that state and the
+     * same intent, as the host does after it ended the app in the background.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T revive(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        screens.remove(screen);
+        return track(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
     }
 
     /** Every sound player created so far has been released. */
     void assertReleased() {
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    /** No sound player created so far is playing, as when the child has left the app. */
+    void assertSilent() {
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         }
     }
 
